The group invitation screen has no way to recover when the group info fails to load. After a failed request, every tap on an invite row says the group has not passed review, which is wrong: the review status was simply never received. The only way out is to leave the screen and come back. A tap made while the info is still loading is also answered with that same review message.

A tap on an invite row before the info has arrived should fetch it again if needed and then carry out the chosen invitation. A failed load should say that loading failed.

Today the activity calls getData once from onCreate. The response listener copies the review flag, the group name and the avatar URL into fields. The error listener only dismisses the loading dialog. Its own comment says that status then keeps its default of false and every invitation stays blocked. onClick checks nothing but status, so it cannot tell a group that failed review from a group whose info never arrived.

That produces two bad experiences. When the request fails, every tap on WeChat, QQ, Moments or the in-app row shows "你的群组暂未通过审核,请审核通过后再试". That message is false, and nothing on the screen can fetch the info again. A user who taps a row while the first request is still running gets the same review message, even if the group passed review long ago. A response that comes back null also leaves status false, with no sign that anything went wrong.

What I want is for a tap on an invite row to mean "do this invitation once you know the group". If the info has loaded, that happens right away, exactly as it does now. If a request is in flight, the tap is remembered and carried out when the response arrives. If no request is in flight because the last one failed, the tap starts a new request and is carried out when that one succeeds. A failed load says plainly that loading failed and that tapping a row retries.

To do this I need state that status cannot express. I add a loaded flag, set only after the response has filled the views. I add a loading flag, set when getData starts a request and cleared in both listeners. I add pendingInviteId, which holds the view id of the row that is waiting. The row ids come from the generated R class and are never 0 on Android, so 0 works as "nothing waiting".

The switch that performs each invitation is needed from two places: from onClick when the info is already there, and from the response listener when a waiting tap is released. So I move the review check and the switch out of onClick into a private invite(int id). Its body stays exactly as it is today. The review toast, the friend list intent, and the three share calls with their content classes are unchanged, so an already-loaded screen behaves the same as before.

onClick still calls super.onClick first, as before, and I fix its comment to say that the base handler also runs for taps that are held. Next, if the info has not loaded and the id belongs to one of the four rows, the tap is stored in pendingInviteId. Then either a "loading, please wait" toast appears, because a request is running, or getData is called. onClick returns without inviting. In every other case it calls invite(v.getId()). That matters for any view the base class routes through this listener. Those views are not invite rows, so they take the same path as today, including the review toast when status is false. I leave that as it is because the task does not ask to change it.

The only other approach the code suggests is to flip status to true on error, or to hide the rows until load. The first would send taps into share with no group name; share already refuses an empty groupName, but silently. The second needs layout changes the task does not ask for. Keeping status as the pure review result, and tracking "loaded" separately, leaves the meaning of every existing field intact.

getData now returns early if loading is already true. Without that check, repeated taps while a request is running could start several requests, each with its own loading dialog. In onResponse I clear loading at the top, next to the existing dismissLoadingDialog, so it is reset even if filling the views fails part way. loaded is set only after the last setText. A response whose groupMaster is missing would still throw there as before, but it would at least not mark the screen as loaded. After loaded is set, runPendingInvite takes pendingInviteId, resets it to 0 and calls invite with it, if there was one. Resetting before invoking means a second response cannot replay the same tap.

Failure handling lives in a small onLoadFailed, called from the error listener and from a null response. It drops any waiting tap, because a stale invitation should not fire on some later success the user did not ask for. It then shows "群组信息加载失败,请点击邀请方式重试". The retry itself is just the next row tap, which onClick turns into a fresh getData. The error listener's comment changes to match: a failure no longer leaves invitations blocked for good.

Two comments become false and need mending. The class header says onClick blocks every invite while status is false; now onClick holds taps until load, and the review block lives in invite. The comment in share says taps on the share rows do nothing before getData succeeds. Now those taps never reach share before success, so the guard there only covers a response whose group name is empty. I reword it to say exactly that. The status field doc now names invite as the place that turns invitations away.

A worked example helps. Say the first request fails and the user taps the WeChat row. Today the toast is "你的群组暂未通过审核,请审核通过后再试" and nothing else happens, however often they tap. With the new lines the tap stores R.id.weixin_friend_invita_tv, sees loading is false and calls getData. When the group comes back with status true and groupName "画室", runPendingInvite calls invite with that id. share then posts "我加入了艺考就过群组【画室】，群号" plus the group id and "，等你加入。" to WeChat. If the group instead comes back with status false, the same tap ends in the review toast, which is now true.

Second example: the user taps QQ and then Moments while the first request is still running. Each tap shows the loading toast, and pendingInviteId ends up as the Moments row, because a later tap replaces an earlier one. Only one request is in flight. When it succeeds, one Moments share starts, not two shares. When it fails, the failure toast appears and nothing is shared.

A test should pin down several things. The first is that a tap on an invite row before load, followed by a successful response with status true, performs that row's invitation exactly once. The second is that the same sequence with status false ends in the review toast. The third is that an error response shows the load-failure toast and performs nothing, and that the next tap issues a new request. The fourth is that taps while loading do not start a second request. Once the screen is loaded, the existing invite flow should behave exactly as before.

The rest of the program does not change. getInstance and the "id" extra stay the same, so the group settings screen opens this activity as before. The request URL and the share text and target URL are untouched.

@@ -3,8 +3,9 @@
  * through in-app friends, WeChat, QQ or WeChat Moments. onCreate reads the group id from the
  * intent built by getInstance, wires the four invite rows to onClick, and calls getData. The
  * getData response fills the views and stores the review status, name and avatar URL in fields.
- * onClick blocks every invite while that status is false, and share posts only once groupName is
- * set, so both depend on getData having returned.
+ * A tap on an invite row before that response is held and carried out once it arrives; if the
+ * request fails, the next tap on an invite row requests the group info again. Once loaded, every
+ * invite is blocked while the status is false, and share posts only when groupName is set.
  */
 package com.garleria.student.ui.group;
 
@@ -65,9 +66,21 @@
 	private UMSocialService mController;
 	/**
 	 * Review flag from the group info response; it stays false until getData succeeds, and while
-	 * false onClick turns away every invitation.
+	 * false invite turns away every invitation.
 	 */
 	private boolean status;
+	/**
+	 * Whether getData has received the group info; until then status and groupName mean nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether a group info request is in flight, so repeated taps do not send several requests.
+	 */
+	private boolean loading;
+	/**
+	 * Id of the invite row tapped before the group info arrived, or 0 when no tap is waiting.
+	 */
+	private int pendingInviteId;
 	/**
 	 * Kept from the group info response so share can put the name in its text and the avatar in
 	 * its image.
@@ -100,6 +113,12 @@
 
 	private void getData()
 	{
+		// A request already in flight will deliver the info, so no second one is sent.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		// Appends "&mid=" and "&groupid=" to GROUP_INFO, so that constant must already end in a
 		// query string for the URL to be valid.
@@ -109,6 +128,7 @@
 			public void onResponse(GroupBean response)
 			{
 				dismissLoadingDialog();
+				loading = false;
 				if (response != null)
 				{
 					// The avatar is loaded only when the response carries a picture object.
@@ -120,16 +140,25 @@
 					name_tv.setText(response.groupName);
 					intro_tv.setText(response.content);
 					group_master.setText(response.groupMaster.userName);
+					loaded = true;
+					// Carry out an invitation tapped while the info was still loading.
+					runPendingInvite();
 				}
+				else
+				{
+					onLoadFailed();
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request only closes the dialog, so status keeps its default of false
-				// and every invitation stays blocked.
+				// A failed request leaves loaded false, so the next tap on an invite row asks for
+				// the group info again instead of reporting a failed review.
 				dismissLoadingDialog();
+				loading = false;
+				onLoadFailed();
 			}
 		}, new TypeToken<GroupBean>()
 		{
@@ -140,6 +169,38 @@
 	}
 
 	/**
+	 * Whether the id belongs to one of the four invite rows wired up in onCreate.
+	 */
+	private boolean isInviteRow(int id)
+	{
+		return id == R.id.yikao_friend_invita_tv || id == R.id.weixin_friend_invita_tv
+				|| id == R.id.qq_friend_friend_invita_tv || id == R.id.circle_friend_invita_tv;
+	}
+
+	/**
+	 * Carries out the invitation tapped while the group info was loading, if there is one.
+	 */
+	private void runPendingInvite()
+	{
+		int id = pendingInviteId;
+		pendingInviteId = 0;
+		if (id != 0)
+		{
+			invite(id);
+		}
+	}
+
+	/**
+	 * Drops a waiting invitation, since it cannot be carried out without the group info, and tells
+	 * the user that tapping an invite row loads the info again.
+	 */
+	private void onLoadFailed()
+	{
+		pendingInviteId = 0;
+		toast("群组信息加载失败,请点击邀请方式重试");
+	}
+
+	/**
 	 * Runs QQ authorization through the share controller and shows a toast for each outcome:
 	 * error, completion or cancel.
 	 */
@@ -175,8 +236,8 @@
 
 	private void share(SHARE_MEDIA sharemedia, BaseShareContent content)
 	{
-		// Until a group name has loaded, nothing is shared and no message is shown, so taps on the
-		// three share rows do nothing before getData succeeds.
+		// onClick holds taps until getData succeeds, so this only skips a response that carried no
+		// group name; then nothing is shared and no message is shown.
 		if (!TextUtils.isEmpty(groupName))
 		{
 			// Invitation text built from the group name and id, for example group 【画室】 with id
@@ -218,9 +279,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The base handler runs before the status check, so it also runs for clicks that are then
-		// blocked.
+		// The base handler runs before the checks below, so it also runs for clicks that are then
+		// held or blocked.
 		super.onClick(v);
+		if (!loaded && isInviteRow(v.getId()))
+		{
+			// Without the group info the review status is unknown, so the tap is kept and carried
+			// out when the info arrives; a later tap replaces an earlier one.
+			pendingInviteId = v.getId();
+			if (loading)
+			{
+				toast("群组信息加载中,请稍候");
+			}
+			else
+			{
+				getData();
+			}
+			return;
+		}
+		invite(v.getId());
+	}
+
+	/**
+	 * Carries out the invitation for the given row id, turning it away while the group has not
+	 * passed review.
+	 */
+	private void invite(int id)
+	{
 		// Inviting is only allowed once the group has passed review
 		if (status == false)
 		{
@@ -228,7 +313,7 @@
 		}
 		else
 		{
-			switch (v.getId())
+			switch (id)
 			{
 				case R.id.yikao_friend_invita_tv:
 					// In-app invites open a friend list screen for this group instead of an
